The back area and the home button on the host city screen behave unlike ordinary buttons. If the user presses one, slides the finger off it and lets go, the app still jumps to the home screen, so there is no way to back out of an accidental press. If the system cancels the gesture instead, the control keeps its blue pressed look until it is touched again. Both controls should go back to their normal white look whenever a touch ends or is cancelled. They should open the home screen only when the finger is lifted over the control itself.

Both touch listeners in onCreate follow the same three-way pattern. ACTION_DOWN swaps in a pressed gradient drawable: the left one for lytBack, the right one for btnHome. ACTION_UP logs, paints the view white and starts ActivityHome. Every other action returns false and, as the comment on the back area says, leaves the background unchanged. The listener consumes the down event, so the view becomes the touch target and keeps getting the rest of the gesture, including moves, the final up and any cancel.

That design has two gaps. First, ACTION_UP is treated as a click wherever the finger happens to be. Coordinates are never checked, so a press that drifts far outside the control and is released there still navigates. Second, ACTION_CANCEL falls into the final else. Cancels come when the system takes the gesture away, for instance when a parent intercepts it or the window loses focus. No ACTION_UP follows a cancel, so nothing ever paints the view white again, and the pressed drawable stays until the next tap on that control.

Take an example. Suppose the home button is laid out 200 pixels wide and 80 tall. A press at x 50, y 40 swaps in the pressed drawable. The finger then slides to x 250, y 40 and lifts. Today the up event paints the button white and starts ActivityHome, which is wrong for a release well past the right edge. Under the fix, 250 is not below the width of 200, so the button turns white and nothing else happens. A release at x 120, y 40 is inside and navigates exactly as before. For a press followed by a cancel, the button stays on gradient_button_blue_pressed_right today. Under the fix the cancel branch paints it white and returns true.

I fix it in the listeners themselves, so every gesture ends in one of two ways. On ACTION_UP the background is always reset to white. Only when the release point lies inside the view is the log line written and ActivityHome started. A separate ACTION_CANCEL branch also resets the background to white. Moves and any other actions keep returning false as today, so I only narrow the comment that now wrongly lists cancels among them. The comment noting that no finish() follows stays with the startActivity call it describes.

For the inside test I add one small private static helper rather than repeating the arithmetic in both listeners. It takes the View passed to onTouch and the event. MotionEvent.getX and getY are relative to the view that received the event, so the bounds are simply 0 up to getWidth and getHeight. Coordinates at or above zero and strictly below the width and height count as inside. I considered making the views clickable and using OnClickListener with state-list drawables, which would give this behaviour for free. That would mean new drawables and layout changes outside this class, though, so keeping the existing touch listeners with the two missing cases filled in is the smaller and safer fix. I also keep getAction rather than switching to the masked variant. These are single-finger controls, and the rest of the listener already compares getAction directly.

Nothing else in the class changes. The URL handling, the loadUrl call and the call to Utilities.startWebView stay as they are. Elsewhere the program only opens this screen by its class, from the congress menu, and that path is untouched. The header comment summarising the shared listener pattern claims that a release always starts ActivityHome, which is no longer true. I reword it to say that a release or cancel restores white and only a release inside the view navigates.

One edge case is a release exactly on the right or bottom edge. getX equal to getWidth is treated as outside, which matches how the framework's own slop-free bounds check treats the far edge. Negative coordinates from sliding off the left or top are outside as well. A cancel that arrives after a release cannot happen within one gesture, so the two branches never both run.

A test should pin down four cases for both controls. A down followed by an up inside the bounds starts ActivityHome and leaves a white background. A down followed by an up outside the bounds starts no activity but still leaves the background white. A down followed by a cancel starts nothing and restores white. A move returns false and leaves the pressed drawable in place.

@@ -2,7 +2,8 @@
  * Shows a host city web page in an in-app WebView and offers two touch targets that both return to
  * the home screen. onCreate enables JavaScript, loads a fixed URL and then passes that URL and the
  * view to Utilities.startWebView. Both listeners share one pattern: a press swaps in a pressed
- * drawable, and a release logs, paints the view white and starts ActivityHome.
+ * drawable, a release or cancel paints the view white again, and only a release inside the view
+ * logs and starts ActivityHome.
  */
 package com.obderex.era_edta_congress.Activity;
 
@@ -54,15 +55,23 @@
                     lytBack.setBackgroundResource(R.drawable.gradient_button_blue_pressed_left);
                 }
                 else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Log.d("CongressApp", "Going to Home Activity.");
                     lytBack.setBackgroundColor(Color.WHITE);
-                    Intent i = new Intent(getApplicationContext(),ActivityHome.class);
-                    // No finish() follows, so this activity stays beneath ActivityHome on the back
-                    // stack.
-                    startActivity(i);
+                    // A release outside the area only ends the press, like a standard button.
+                    if (isReleaseInside(v, event)) {
+                        Log.d("CongressApp", "Going to Home Activity.");
+                        Intent i = new Intent(getApplicationContext(),ActivityHome.class);
+                        // No finish() follows, so this activity stays beneath ActivityHome on the
+                        // back stack.
+                        startActivity(i);
+                    }
+                }
+                else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture never gets an ACTION_UP, so the pressed drawable has to
+                    // be cleared here.
+                    lytBack.setBackgroundColor(Color.WHITE);
                 }
                 else {
-                    // Moves, cancels and other actions are not consumed and leave the background
+                    // Moves and other actions are not consumed and leave the background
                     // unchanged.
                     return false;
                 }
@@ -79,10 +88,15 @@
                     btnHome.setBackgroundResource(R.drawable.gradient_button_blue_pressed_right);
                 }
                 else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Log.d("CongressApp", "Going to Home Activity.");
-                    Intent i = new Intent(getApplicationContext(),ActivityHome.class);
                     btnHome.setBackgroundColor(Color.WHITE);
-                    startActivity(i);
+                    if (isReleaseInside(v, event)) {
+                        Log.d("CongressApp", "Going to Home Activity.");
+                        Intent i = new Intent(getApplicationContext(),ActivityHome.class);
+                        startActivity(i);
+                    }
+                }
+                else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    btnHome.setBackgroundColor(Color.WHITE);
                 }
                 else {
                     return false;
@@ -91,4 +105,14 @@
             }
         });
     }
+
+    /**
+     * Tells whether a release happened within the bounds of the touched view. Event coordinates
+     * are relative to that view, so its own width and height are the limits.
+     */
+    private static boolean isReleaseInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
